The closest-corrupted-entity search can't leave anything out. A corrupted entity that searches around its own position is itself a corrupted entity inside the box, so it most likely finds itself first. Entities already flagged as disappearing also still count as candidates. Procedures that want "the nearest other corrupted entity that is still around" have to repeat the whole search themselves. The search should accept one entity to ignore and should optionally skip disappearing entities. The existing call must keep returning exactly what it returns today.

Today getClosestCorruptedEntity passes one predicate, e -> isCorrupted(e), to m_6443_ for Monster.class in the given box. It then takes the candidate with the smallest m_20275_(x, y, z) value, or null when there is none. Only the type of each candidate is tested. The entity doing the search is not excluded, and neither is anything in the flags this helper already exposes. If a corrupted entity calls the method with its own coordinates and a box around itself, it almost certainly scores lowest and gets itself back. The "closest" idea in the method's own doc comment points that way. A caller can't work around this after the call, because only the single winner comes back and the runner-up is lost.

The second gap is the disap flag. The helper has getDisap and setDisap, and the comment on setDisap says plainly that a true value only has an effect through code that reads the flag later. The search is an obvious place for such a reader, but it ignores the flag. An entity on its way out can therefore still be picked as the nearest target or companion.

I want an overload of getClosestCorruptedEntity that takes two more arguments. One is an entity to leave out, compared by identity, with null meaning nothing is left out. The other is a boolean that, when true, drops candidates whose disap flag reads true. The five-argument method becomes a call to the new form with null and false. That combination reduces to exactly the present filter, so existing callers get identical results. I keep the name and add parameters rather than inventing a new name, so callers find both forms together.

I considered a general Predicate parameter so callers could filter on anything. The two cases that follow from this file's own data are self-exclusion and the disap flag, and a raw predicate would push the isCorrupted check and the getDisap lookup back onto every caller. I also left the Monster.class query alone. Widening it would change which entities the existing method can return, and the top comment of that method documents the limitation deliberately.

The test moves into a small private method, isSearchCandidate, placed next to isCorrupted. It returns false when the entity is the excluded one or is not corrupted. Otherwise it returns the negation of skipDisappearing && getDisap(entity). Because && short-circuits, getDisap is only read when skipping is asked for. It is also only read after isCorrupted has passed, so it never hits its fallback branch. There is one edge case: with except null and a null entity, the identity test already yields true, so the method returns false. isCorrupted would give false for null anyway, so nothing changes.

Take three corrupted monsters in the box: the caller scoring 0.0, a disappearing one scoring 1.0, and a normal one scoring 4.0. Under the present lines, and under the five-argument form afterwards, the result is the caller. With the caller passed as the excluded entity and skipDisappearing false, the result is the 1.0 one. With skipDisappearing true, it is the 4.0 one. If the caller is the only corrupted entity in the box and is excluded, the result is null, and callers must already handle null.

Comments need to follow. The file header says isCorrupted "is the filter" the search uses. That sentence becomes "underlies the filter" and mentions the two new exclusions. The setDisap comment gains a note that the search is one reader of the flag when asked to skip disappearing entities. The old method's long comment moves to the overload, keeping the 9.0 versus 4.0 example, and the old method gets a short comment saying what it delegates with.

A test should pin down several things. The five-argument form still returns the lowest-scoring corrupted monster, including the caller itself. Passing the caller as the excluded entity yields the next one. With skipping on, a disappearing candidate is passed over even when it scores lowest, and with skipping off it is still returned. Excluding the only candidate gives null.

@@ -4,8 +4,9 @@
  * entity against the seven classes in the same fixed order (cow, horse, pig, sheep, villager,
  * wolf, chicken). On the first match it casts and passes that class's key to m_135370_ to read, or
  * to m_135381_ with the value to write. When nothing matches, getters fall back to false or 0 and
- * setters do nothing. isCorrupted repeats the same seven checks and is the filter
- * getClosestCorruptedEntity uses when it searches an area.
+ * setters do nothing. isCorrupted repeats the same seven checks and underlies the filter
+ * getClosestCorruptedEntity uses when it searches an area; that search can also leave out one
+ * given entity and, on request, any entity whose disap flag is set.
  */
 package net.mcreator.thesilhouettes.procedures;
 
@@ -46,6 +47,19 @@
     }
     
     /**
+     * Checks if entity is a corrupted silhouette that a closest-entity search may return
+     */
+    private static boolean isSearchCandidate(Entity entity, Entity except, boolean skipDisappearing) {
+        // except is compared by identity, so only that exact instance is left out; null leaves out
+        // nothing. With skipDisappearing true, an entity whose disap flag reads true is left out as
+        // well. With except null and skipDisappearing false this is the same test as isCorrupted.
+        if (entity == except || !isCorrupted(entity)) {
+            return false;
+        }
+        return !(skipDisappearing && getDisap(entity));
+    }
+    
+    /**
      * Gets chasing_ply state from any corrupted entity
      */
     public static boolean getChasingPly(Entity entity) {
@@ -203,7 +217,8 @@
     public static void setDisap(Entity entity, boolean value) {
         // Only the matched class's DATA_disap key is written and nothing else about the entity
         // changes in this method, so any effect of a true value comes from code that reads the
-        // flag later.
+        // flag later. getClosestCorruptedEntity is one such reader when it is asked to skip
+        // disappearing entities.
         if (entity instanceof CorruptedCowEntity) {
             ((CorruptedCowEntity)entity).m_20088_().m_135381_(CorruptedCowEntity.DATA_disap, value);
         } else if (entity instanceof CorruptedHorseEntity) {
@@ -445,12 +460,23 @@
      * Gets the closest corrupted entity within the given area
      */
     public static Entity getClosestCorruptedEntity(LevelAccessor world, AABB area, double x, double y, double z) {
-        // m_6443_ is asked only for Monster.class entities inside area, and isCorrupted then
-        // filters those, so a corrupted class that is not a Monster is never returned. The
-        // candidate with the smallest m_20275_(x, y, z) value wins. With no candidate, the empty
-        // Optional becomes null, so callers must check for null. Example: candidates scoring 9.0
-        // and 4.0 yield the one scoring 4.0.
-        return world.m_6443_(Monster.class, area, e -> isCorrupted(e))
+        // Leaves nothing out beyond non-corrupted entities, so a corrupted caller searching around
+        // itself can be returned. Same result as the seven-argument form with null and false.
+        return getClosestCorruptedEntity(world, area, x, y, z, null, false);
+    }
+    
+    /**
+     * Gets the closest corrupted entity within the given area, leaving out the given entity and,
+     * optionally, any entity whose disap flag is set
+     */
+    public static Entity getClosestCorruptedEntity(LevelAccessor world, AABB area, double x, double y, double z, Entity except, boolean skipDisappearing) {
+        // m_6443_ is asked only for Monster.class entities inside area, and isSearchCandidate then
+        // filters those, so a corrupted class that is not a Monster is never returned. Passing the
+        // searching entity as except keeps it from finding itself. The candidate with the smallest
+        // m_20275_(x, y, z) value wins. With no candidate, the empty Optional becomes null, so
+        // callers must check for null. Example: candidates scoring 9.0 and 4.0 yield the one
+        // scoring 4.0, unless it is except or is disappearing while skipDisappearing is true.
+        return world.m_6443_(Monster.class, area, e -> isSearchCandidate(e, except, skipDisappearing))
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
                 .orElse(null);
